The end-of-round roster test only inspects the first player's payloads, both when the round starts and when it stops. It never shows that the other players get the roster too, that they all get the same one, or that it holds nobody beyond the round's players. The test should pin down that every player sees one identical roster covering exactly the round's players.

The murder-round test joins three players and starts a round by setting the status to STARTING and ticking once. It then checks that `players.getFirst().last(RoundEndRoleRosterPayload.class)` equals `RoundEndRoleRosterPayload.clear()`. After `GameFunctions.stopGame` and another tick, it takes the roster from that same first player. It loops over all three players only to look up their UUIDs in `roleIds()` and `names()`. So the test claims everyone sees the roles, but it only ever reads Alice's inbox. If the roster went only to one player, or each player got a differently built payload, the test would still pass. It would also still pass if the roster held extra stray entries, because the loop only checks that the three expected keys are present.

I want the test to cover exactly what its name promises, using only what it already uses. At the start, every player's last roster should equal `clear()`, not just the first player's. At the stop, every player's last roster should equal the one taken from the first player. `assertEquals` already compares a roster with `clear()`, so comparing rosters by value is clearly supported. Both maps should also be exactly as large as the player list. One alternative is to build the expected roster by hand and compare against it. But the role ids come from a random murder assignment, so I cannot predict which player gets which role. Comparing every inbox against the first one avoids guessing roles and still catches a payload that only some players receive.

Here is an example. Say Alice receives a full roster with three entries and Bob's last roster is still `clear()`. Today the test passes, because only Alice's payload is read. With the new checks, Bob's iteration fails on `assertEquals(roster, player.last(...))`. Likewise, if the roster also held a fourth UUID, the current key lookups all succeed and the test passes. The new size check, `assertEquals(players.size(), roster.roleIds().size())`, fails on 3 versus 4.

As for edge cases, the first assertion inside the loop compares the first player's roster with itself. That is harmless and keeps the loop uniform. The size checks assume that only the three joined players take part in the round. No spectator or other entity is joined in this test, so that should hold, though it probably depends on the roster being built from the round's participants and not from every online player. The comment above the first check currently describes a single player's view, and the one above the second never says that all players get the same roster, so they need rewording to say every player and the same roster.

The first test, with the killer-on-killer knife refusal, is already specific about who receives the message. It stays as it is. No check is loosened: the `wathe:` prefix check, the profile-name check and the final INACTIVE status check remain, and the new assertions only narrow what passes.

@@ -65,16 +65,22 @@
         game.setGameMode(WatheGameModes.MURDER);
         game.setGameStatus(GameWorldComponent.GameStatus.STARTING);
         server.tick();
-        // Right after the start tick, the last roster a player holds equals clear(), so the full
-        // roster seen later can only come from stopping the game.
-        assertEquals(RoundEndRoleRosterPayload.clear(), players.getFirst().last(RoundEndRoleRosterPayload.class));
+        // Right after the start tick, the last roster every player holds equals clear(), so the
+        // full roster seen later can only come from stopping the game.
+        for (Player player : players) {
+            assertEquals(RoundEndRoleRosterPayload.clear(), player.last(RoundEndRoleRosterPayload.class));
+        }
 
-        // Stopping the game and ticking once sends the roster. For every one of the three players,
-        // it maps their UUID to a role id in the wathe namespace and to their profile name.
+        // Stopping the game and ticking once sends the roster to every player, and all of them
+        // receive the same one. It holds exactly one entry per player of the round, mapping their
+        // UUID to a role id in the wathe namespace and to their profile name.
         GameFunctions.stopGame(server.method_30002());
         server.tick();
         RoundEndRoleRosterPayload roster = players.getFirst().last(RoundEndRoleRosterPayload.class);
+        assertEquals(players.size(), roster.roleIds().size());
+        assertEquals(players.size(), roster.names().size());
         for (Player player : players) {
+            assertEquals(roster, player.last(RoundEndRoleRosterPayload.class));
             assertTrue(roster.roleIds().get(player.entity.method_5667()).startsWith("wathe:"));
             assertEquals(player.entity.method_7334().getName(), roster.names().get(player.entity.method_5667()));
         }
